Calls to a seller are logged twice. Tapping the contact row logs a call before the user has confirmed anything, and pressing "呼叫" in the contact dialog logs another one. A cancelled dialog still leaves a phantom call record, and a real call is counted twice. Each actual call should be logged exactly once, at the moment the user confirms, for the number the dialog shows.

When the contact row is tapped and the listing has a mobile, onClick sends callSeller right away and then opens the contact dialog with createContactDialog. The dialog's call button sends callSeller again before it fires ACTION_CALL. A comment in that listener even says it "logs a second call_sells request". The dialog is a confirmation step, and its cancel button only dismisses. So the first request records a call that may never happen. The cause is that logging sits in two places: on opening the dialog and on confirming it.

Only the confirm side knows that a call is really placed, so that is where the single log belongs. I am dropping the callSeller in the onClick branch and keeping the one in the call button's listener. I could instead keep the early log and drop the later one, but then cancelling would still produce a record, which is the very thing that is wrong. A flag in the dialog to suppress the second request would be more state for no gain. The request stays the same, with the same car id and mobile parameters. Only its timing and count change.

While I am in the listener, I am making it use the contact_Phone parameter for both the log and the tel: URI, instead of reading mEntity.getMobile() again. Today onClick passes exactly mEntity.getMobile(), so the value is the same. Using the parameter keeps the logged number, the dialed number and the number on screen the same by construction. contact_Phone becomes final so the anonymous listener can capture it. mEntity is still read for the car id. That is safe because onClick returns early while mEntity is null, and the dialog can only open from that branch. The comments on the onClick branch, the createContactDialog javadoc and the listener describe the old double logging, so they change too. The class header only says the dialog logs the call before dialing, and that stays true.

Two examples. The user taps the contact row and then cancels. Today one call_sells request goes out; afterwards none does. The user taps the row and then presses "呼叫". Today two requests go out with the same car_id and mobile; afterwards exactly one goes out, followed by the dial intent. A listing with an empty mobile still only shows "暂无联系方式" and sends nothing. ChatCarDetailActivity extends this class and probably inherits onClick, so it gets the same correction.

A test should open the contact dialog on a loaded entity and count requests to /action/v1/call_sells. The count should be zero after the row tap, still zero after cancel, and exactly one after the call button, carrying the dialog's phone number. The ACTION_CALL intent should use that same number.

@@ -357,13 +357,12 @@
                 startActivity(intent);
                 break;
             case R.id.mContact_ll:
-                // With no mobile, only a toast is shown. With one, the call is logged right away
-                // and the contact dialog opens.
+                // With no mobile, only a toast is shown. With one, the contact dialog opens; the
+                // call is only logged once the user confirms it there.
                 if(TextUtils.isEmpty(mEntity.getMobile())){
                     showToast("暂无联系方式");
                 }else{
                     String phone=mEntity.getMobile();
-                    callSeller(mEntity.getCar_id(),phone);
                     String name=mEntity.getContactor();
                     createContactDialog(name,phone);
 
@@ -391,10 +390,10 @@
         }
     }
     /**
-     * Builds and shows a dialog with the contact's name and number. Cancel closes it; call logs
-     * the call again and then dials.
-     */
-    private void createContactDialog(String contact_Name,String contact_Phone){
+     * Builds and shows a dialog with the contact's name and number. Cancel closes it without
+     * logging anything; call logs the call once for the number shown and then dials it.
+     */
+    private void createContactDialog(String contact_Name,final String contact_Phone){
         final Dialog dialog = new Dialog(MatchCarsDetailActivity.this, R.style.dialog);
         // Inflating against a throwaway parent with attachToRoot false lets the root's layout
         // params resolve without attaching it anywhere.
@@ -423,13 +422,13 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // Reads the number from mEntity again rather than from the contact_Phone
-                // parameter, then logs a second call_sells request before dialing.
-                callSeller(mEntity.getCar_id(),mEntity.getMobile());
+                // This is the only place a call is logged, so each confirmed call sends exactly
+                // one call_sells request, for the same number the dialog shows and dials.
+                callSeller(mEntity.getCar_id(),contact_Phone);
                 // ACTION_CALL dials straight away without showing the dialer, which Android allows
                 // only with the CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + mEntity.getMobile()));
+                        Uri.parse("tel:" + contact_Phone));
                 startActivity(intent);
                 dialog.dismiss();
 
